When the server asks for a client certificate, the client handshake always presents the first alias that fits. It walks the server's certificate-type order and then the key manager's alias order, and the application has no say in which fitting certificate goes out. A client holding several usable certificates, such as an older RSA one and a newer EC one, cannot choose which identity it presents.

The application should be able to name a preferred alias. It should be presented whenever it passes the usual type, issuer, Suite B and signature-scheme checks. If it does not fit, the current choice should apply unchanged.

Today chooseClientAlias runs one nested search. The outer loop walks the certificate types the server listed and skips fixed DH and fixed ECDH types the negotiated key exchange cannot use. For each remaining type it asks the key manager for aliases limited to the server's issuers. The inner loop then checks each alias's chain: the Suite B curve, the key-agreement shortcut, and finally a matching signature scheme. The first alias that passes is returned. The result depends only on the server's ordering and the key manager's ordering, and the handshaker has no input of its own. If the server lists RSA before ECDSA and an RSA alias fits, that RSA certificate is sent even when the application would rather present its EC one.

I want an optional preferred alias held on the handshaker. It is set through a public setter and read back through a getter. It is configuration, not per-handshake state, so I store it in its own field and leave resetState alone. It then survives startHandshake and also applies when a HelloRequest triggers a renegotiation. A null or empty value means no preference, and that is the default. The handshaker is built with a plain constructor call, so every connection created today behaves exactly as before until someone calls the setter. Wiring the setter to an application-facing setting probably belongs in the connection class and still has to be done there.

The simplest way to honour the preference would be to reorder the aliases returned for each type so the preferred one comes first. That only works within a type, though. If the preferred alias is offered under the second listed type and some alias under the first type fits, the search still returns the first type's alias. A preference that the server's type order can override is not much of a preference. So the preferred alias needs its own pass across all types before the normal search.

Writing that pass as a separate copy of the checks would duplicate the Suite B curve test, the key-agreement test and the scheme lookup. Those checks already sit in one place, and a second copy would drift. Instead I move the existing loop body into a private findClientAlias. It takes everything chooseClientAlias takes plus an onlyAlias argument. When onlyAlias is set, the inner loop skips every alias that is not equal to it, before even fetching the chain. The search is otherwise identical, so the preferred alias gets exactly the same type, issuer, Suite B and scheme treatment as any other alias.

chooseClientAlias keeps its name and signature, since other code in the package may call it. It becomes a short dispatcher. If a preferred alias is set, it runs findClientAlias restricted to that alias and returns the result if that is not null. Either way, it then falls back to an unrestricted findClientAlias, which is the present behaviour.

One side effect needs care. Above TLS 1.1 the search writes the matched scheme into cipherSuite for CertificateVerify. In the existing code that assignment sits immediately before the return of the alias, so it only happens when an alias is chosen. A preferred pass that finds nothing therefore leaves cipherSuite untouched, and the fallback search sets it exactly as it does today. I state this in a comment so nobody later moves the assignment ahead of the return test.

Here is the first example. The server lists RSA then ECDSA. The key manager offers "rsa-old" for RSA and "ec-new" for ECDSA, both fit, and TLS 1.2 is negotiated. Under the present lines the result is "rsa-old", with cipherSuite set to the RSA scheme found for it. With the preferred alias set to "ec-new", the restricted pass skips "rsa-old" under the RSA type and accepts "ec-new" under ECDSA. It returns "ec-new", with cipherSuite set to the ECDSA scheme that matched.

In the second example the preferred alias is "missing", which the key manager never offers. The restricted pass returns null and the full search returns "rsa-old", exactly as now. The same happens when the preferred alias exists but fails a check. One case is Suite B on a level-128 suite with a P-384 key. Another is a certificate whose key matches no scheme in sigAlgs. A third is an alias filtered out by the issuers the server accepts. Each of these quietly falls back rather than failing the handshake. That matches the task: the preference is a preference, not a requirement.

Edge cases remain. A preferred alias that is a key-agreement certificate is returned through the same early return as today, so finishKeyExchange still skips CertificateVerify for it. The fixed DH and ECDH type skips still apply on the restricted pass, because they sit in the outer loop that findClientAlias keeps. When a preference is set, the key manager's getClientAliases is asked up to twice per usable type, once per pass. That is a read-only lookup, and it happens only on the path where the application opted in. selectClientCertificate is unchanged. It still stores whatever alias comes back in peerHostName and loads the chain and keys from it, and I only adjust its comment to say the chosen alias may be the preferred one.

Some comments have to follow the code. The javadoc of chooseClientAlias now describes the preferred alias being tried first. The comment before the final return null said that no alias fitting means selectClientCertificate loads nothing. That is no longer true after the restricted pass, which is followed by the fallback, so I reword it. The new field and both new methods get javadoc matching the file's style.

A test should pin several cases. With two fitting aliases under different types, the preferred one wins regardless of type order. The resulting cipherSuite must be the scheme for the preferred alias, not for the alias the plain search would have found. An unknown preferred alias, or one that fails the Suite B curve test, must give the same alias and cipherSuite as no preference at all. Setting an empty string must behave like null. Finally, the preference must survive resetState, so it still applies on a renegotiation.

@@ -69,14 +69,45 @@
     private final boolean suiteBSupported;
     
     /**
-     * Picks the first alias whose chain fits the negotiated handshake, searching in the server's
-     * certificate-type order and then the key manager's alias order; it returns null when none
-     * fits. Certificates whose key can do key agreement are returned at once. Any other
+     * Alias the application would like to present when the server asks for a client
+     * certificate, or null for none. It is configuration rather than per-handshake state, so
+     * resetState leaves it alone and it applies to renegotiations too. It is only a preference:
+     * the alias must still be offered by the key manager for a requested type and issuer and
+     * pass every check in chooseClientAlias.
+     */
+    private String preferredClientAlias;
+    
+    /**
+     * Picks the alias to present. When a preferred alias is set and it fits the negotiated
+     * handshake, it is returned ahead of every other alias, whatever its place in the server's
+     * certificate-type order. Otherwise this picks the first alias whose chain fits, searching in
+     * the server's certificate-type order and then the key manager's alias order; it returns null
+     * when none fits. Certificates whose key can do key agreement are returned at once. Any other
      * certificate needs a scheme from sigAlgs that matches its key algorithm, and above TLS 1.1
      * that scheme is kept in the cipherSuite field for CertificateVerify. A chain that is null,
      * off-curve under Suite B, or matches no listed scheme is passed over.
      */
     String chooseClientAlias(ClientCertificateType[]certificateTypes, Principal[] issuers, SignatureScheme[] sigAlgs, int negotiatedVersion)
+    {
+        if (preferredClientAlias != null)
+        {
+            // The preferred alias goes through exactly the same type, issuer, Suite B and scheme
+            // checks as any other. cipherSuite is only written when an alias is returned, so a
+            // preferred alias that does not fit leaves no trace before the full search.
+            String alias = findClientAlias(certificateTypes, issuers, sigAlgs, negotiatedVersion, preferredClientAlias);
+            if (alias != null)
+            {
+                return alias;
+            }
+        }
+        return findClientAlias(certificateTypes, issuers, sigAlgs, negotiatedVersion, null);
+    }
+
+    /**
+     * Searches as chooseClientAlias describes. When onlyAlias is not null every other alias the
+     * key manager offers is passed over, so the result is either onlyAlias or null.
+     */
+    private String findClientAlias(ClientCertificateType[]certificateTypes, Principal[] issuers, SignatureScheme[] sigAlgs, int negotiatedVersion, String onlyAlias)
     {
             for (int i = 0; i < certificateTypes.length; i++)
             {
@@ -99,6 +130,11 @@
                 {
                     for (int j = 0; j < clientAliases.length; j++)
                     {
+                        if (onlyAlias != null && !onlyAlias.equals(clientAliases[j]))
+                        {
+                            // Restricted to the preferred alias on the first pass
+                            continue;
+                        }
                         X509Certificate[] certs = context.getCertificateChain(clientAliases[j]);
                         if (certs != null)
                         {
@@ -169,8 +205,9 @@
                     }
                 }
             }
-            // No alias fits, so selectClientCertificate loads no chain or keys, and the later
-            // Certificate message is built from whatever localCertificates holds.
+            // No alias fits. After the preferred pass chooseClientAlias falls back to the full
+            // search; after the full search selectClientCertificate loads no chain or keys, and
+            // the later Certificate message is built from whatever localCertificates holds.
             return null;
         
     }
@@ -483,7 +520,8 @@
 	}
 	
     /**
-     * Stores the chosen alias in peerHostName, which computeKeyExchange later uses to look up the
+     * Stores the chosen alias, which is the preferred alias whenever that one fits, in
+     * peerHostName, which computeKeyExchange later uses to look up the
      * client key for fixed DH and ECDH. pendingSession must already exist; processServerHello
      * creates or restores it before any CertificateRequest.
      */
@@ -561,6 +599,25 @@
         // configuration.
         this.suiteBMode = sslContext.getConfig().suiteBMode;
         this.suiteBSupported = SuiteBPolicy.isSuiteBEnabled(suiteBMode);
+    }
+    
+    /**
+     * Names the key manager alias to present first when the server requests a client
+     * certificate. null or an empty string clears the preference. An alias that the key manager
+     * does not offer for a requested type and issuer, or that fails the Suite B or signature
+     * scheme checks, is ignored and the usual search runs instead.
+     */
+    public void setPreferredClientAlias(String alias)
+    {
+        preferredClientAlias = (alias == null || alias.length() == 0) ? null : alias;
+    }
+    
+    /**
+     * Returns the preferred client alias, or null when none is set.
+     */
+    public String getPreferredClientAlias()
+    {
+        return preferredClientAlias;
     }
     
     /**
